Every time I open the "Add files" or "Add directory" dialog, it starts in the same fixed folder. It does not start where I last picked something. Adding several files or sibling folders from one deep directory means browsing back down each time. The dialogs should start where the previous pick came from.

Both handlers show a static chooser. `aderDirektories` uses `DC.showDialog` and `aderFiceres` uses `FC.showOpenMultipleDialog`. They pass whatever comes back to `aderItemesListe`, and then they are done. Neither handler touches the chooser's initial directory, so it stays wherever it was last set. That is probably the home directory chosen when the panel was initialised. A user collecting paths from one project folder has to walk down to it again on every click.

The fix is to update the chooser's initial directory after a successful pick, in the same handler that made the pick.

For the directory chooser I use the parent of the chosen directory rather than the directory itself. Picking `/home/u/photos/2023` then makes the next dialog open at `/home/u/photos`, where `2024` is one click away. Today the next dialog reopens at the old start.

For the file chooser I use the parent of the first returned file. A multiple-selection dialog returns files from a single folder, so picking `/data/in/a.txt` and `/data/in/b.txt` makes the next dialog open at `/data/in`.

I keep this as a side effect of the two handlers rather than a general helper. Only these two paths come from a dialog. Drag-and-drop and the JAXB restore have no chooser to steer.

There are a few edge cases. A cancelled dialog returns null and must change nothing; both updates sit inside the existing null checks. A root directory such as `/` has no parent, so `getParentFile` returns null. In that case I leave the chooser as it is rather than setting null, which would hand the choice back to the platform. An empty file list is guarded before `get(0)`.

Because the choosers are static, the remembered folder is shared by every panel instance. It lasts until something sets the start directory again. That matches how the choosers are already shared.

Nothing a caller of the getters sees changes. The list contents and the order of additions stay exactly as `aderItemesListe` produces them.

A test should check three things. After choosing a nested directory, `DC.getInitialDirectory()` is its parent. After choosing files, `FC.getInitialDirectory()` is their folder. Choosing a root or cancelling leaves the previous start directory untouched.

@@ -226,6 +226,14 @@
             itemes.add(f.toPath());
 
             aderItemesListe(itemes);
+
+            // The next directory dialog opens in the parent of this one, so sibling directories
+            // can be picked without browsing back; a root has no parent and keeps the old start.
+            final File parent = f.getParentFile();
+
+            if (parent != null) {
+                DC.setInitialDirectory(parent);
+            }
         }
     }
 
@@ -238,6 +246,16 @@
         // the dialog returns null when cancelled
         if (listeDiFiceresSelekzionatu != null) {
             aderItemesListe(listeDiFiceresSelekzionatu.stream().map((f) -> f.toPath()).collect(Collectors.toList()));
+
+            // The next file dialog opens in the folder these files were picked from; all of them
+            // share one folder, so the first file is enough.
+            if (!listeDiFiceresSelekzionatu.isEmpty()) {
+                final File parent = listeDiFiceresSelekzionatu.get(0).getParentFile();
+
+                if (parent != null) {
+                    FC.setInitialDirectory(parent);
+                }
+            }
         }
     }
 
